BaseMap fails badly when it is misused or fed bad content. The client-only methods (addLayer, addOverlay, addProjectile, render, renderOverlays) throw a bare NullPointerException when they run on the server. A layer or overlay whose atlas region is missing is accepted silently and only crashes on the first rendered frame. Unreadable map data or a missing gamemode fails somewhere unrelated later on. Each of these should fail at the point of the mistake, with a message naming the map and what went wrong, so level authors can see at once what to fix.

The constructor creates the layer, overlay, projectile and fly lists only when `getContext().isActive()` is true. The class comment says this means the add and render methods must only run on the client. Nothing enforces that. If a subclass calls `addLayer` on the server, the first line that touches the list is `layers.add(layer)`. On a null list that is a NullPointerException with no message. The stack trace then points into BaseMap instead of at the subclass that made the call. `render`, `renderOverlays`, `addOverlay` and `addProjectile` behave the same way.

GantownLevel wraps its `addLayer` and `addOverlay` calls in `if (getContext().isActive())`. So the intended pattern is known, but forgetting it in a new map is easy. BombCanyonMap also calls `addLayer` and `addOverlay`, and whether those calls are guarded still has to be checked. Either way, a forgotten guard should produce an error that says "this is client-only", not a null dereference.

The second weakness is textures. Callers pass `atlas.findRegion("...")` straight into `addLayer` and `addOverlay`. The libGDX atlas returns null for a name it does not know. `addLayer` stores that null in `layer.region` without complaint. Nothing goes wrong until `render` runs `texture.getRegionWidth()` on the first drawn frame. The failure is then far from the typo that caused it, and the message does not say which map or layer. `renderOverlays` passes `layer.region` to the batch in the same way. It also calls `layer.getWidth()`, which probably reads the region too.

`addProjectile` has the same problem with `effect` and `position`. A null there is stored in the spawner. It only surfaces when the spawner first comes due inside `render`, which can be tens of seconds later given the 15000 to 40000 values GantownLevel passes.

The third weakness is construction itself. `loadMap` assigns whatever `MapLoader.loadMap` returns and gives no context if it throws. If loading fails or yields null, the next statement that reads `mapData` dereferences null. That is `mapData.flyAreas` on the client, and on the server the first `update` or spawn query. A null `game` is stored without complaint and breaks `update` on its first line, `gamemode.update(delta)`. No setter exists for the gamemode, so a null one can never become valid. A null `context` fails inside `getContext().isActive()` or deeper in the loader.

For the client-only check I test `layers == null` rather than calling `isActive()` again. The lists are all created together in one block, so a null `layers` is exactly the state in which every one of these methods would fail. It also stays correct if the context's activity changes after construction. The check lives in one private helper that takes the method name. The message then reads like "GantownLevel.addLayer can only be used on the client, but the map was created without client state (context was not active)". `getClass().getSimpleName()` names the concrete subclass, which is what a level author needs, and it avoids storing the map name in a new field.

I use IllegalStateException for this case because the arguments are fine but the object is in the wrong mode. For a null texture, effect or position I use IllegalArgumentException, because the caller handed over something unusable. The texture helper's message says the atlas region is probably missing, since that is almost always the cause in practice.

I also considered leaving the methods as quiet no-ops on the server. That would hide real mistakes, for example a layer set up on the wrong side, and it would change what the methods do rather than how they fail. The class comment already states the contract. The change only makes violations loud and clear, and the comment is updated to say which exception is thrown and when.

In `loadMap` I wrap the loader call and rethrow any RuntimeException as an IllegalStateException that names the map and the subclass, keeping the original as the cause. I then reject a null result with its own message. The cause chain keeps whatever the loader reported, so no detail is lost. `loadMap` is protected, so a subclass that overrides it keeps its own behaviour. The constructor checks `context` and `game` before `loadMap` runs, because the loader itself receives `context`.

Take a server-side instance where a subclass calls `addLayer(atlas.findRegion("clouds"))` without a guard. Today the method builds a MapLayer, sets `region` and `layer`, and then throws a NullPointerException at `layers.add`. With the change, the first line throws IllegalStateException with "GantownLevel.addLayer can only be used on the client…". Nothing is built first.

Now a client instance where the region name is misspelt. Today `addLayer` returns a MapLayer whose `region` is null, and the game crashes at `texture.getRegionWidth()` when `render` first runs. With the change, `addLayer` throws IllegalArgumentException naming the map and `addLayer`, and no half-built layer enters the list.

A few edge cases remain. `render` now runs the client check every frame. That is one reference comparison, so the cost is negligible. BombCanyonMap overrides `render`; if it calls `super.render`, it gets the same check, and on the client that changes nothing.

Correct callers see no difference. On the client with valid textures, every method takes exactly the path it does today, and the returned MapLayer still defaults to `RenderLayer.topMost`. Field assignments such as `.layer = RenderLayer.mapLayer4` on the returned value still work. `update`, the zone queries and `randomSpawnPoint` are untouched.

The messages are the only new text, and no stored format or network data is involved. A test should pin down several things. A map built with an inactive context throws IllegalStateException from each of the five client-only methods, and the message contains the method name. `addLayer(null)` and `addOverlay(null)` on the client throw IllegalArgumentException and leave the lists unchanged. A null effect or position in `addProjectile` is rejected. A null gamemode or context fails in the constructor. A loader failure surfaces as IllegalStateException with the map name in the message and the original exception as its cause.

@@ -8,7 +8,10 @@
 
 /**
  * Base for playable maps. The layer, overlay, projectile and fly lists exist only on the client,
- * so addLayer, addOverlay, addProjectile, render and renderOverlays must only run there. On the
+ * so addLayer, addOverlay, addProjectile, render and renderOverlays must only run there; called on
+ * the server they throw an IllegalStateException naming the map class and method. A missing layer
+ * or overlay texture, or a projectile without an effect or position, is rejected with an
+ * IllegalArgumentException when it is added rather than failing later while rendering. On the
  * server, any player inside a kill zone has health set to 0 on every update. Each fly area gets
  * width*height/0.1/3 flies, e.g. a 3 by 2 area gives 20.
  */
@@ -48,6 +51,16 @@
 	 *            The gamemode of the map
 	 */
 	public BaseMap(GameWorld context, String name, MapGamemode game) {
+		// The world context is needed for loading and for every client/server decision
+		if (context == null)
+			throw new IllegalArgumentException("Map '" + name + "' (" + getClass().getSimpleName()
+					+ ") cannot be created without a world context");
+
+		// There is no way to set the gamemode later, so a missing one would break every update
+		if (game == null)
+			throw new IllegalArgumentException("Map '" + name + "' (" + getClass().getSimpleName()
+					+ ") cannot be created without a gamemode");
+
 		// Set the context
 		this.context = context;
 
@@ -96,6 +109,10 @@
 	 * @return The created map layer
 	 */
 	public MapLayer addLayer(TextureRegion texture) {
+		// Layers only exist on the client, and a missing region would only fail while rendering
+		requireClient("addLayer");
+		requireTexture(texture, "addLayer");
+
 		// Make a new map layer
 		MapLayer layer = new MapLayer(this);
 		// Layers default to the top-most render layer; callers set their own layer on the returned
@@ -211,6 +228,17 @@
 	 *            Whether the effect is to be flipped
 	 */
 	public void addProjectile(EffectType effect, Vector2 position, int min, int max, boolean flipped) {
+		// Spawners only exist on the client
+		requireClient("addProjectile");
+
+		// A spawner without an effect or position would only fail once it first comes due
+		if (effect == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".addProjectile was given no effect to spawn");
+		if (position == null)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ".addProjectile was given no position for "
+					+ effect);
+
 		// Create random spawner and add it to the list
 		RandomSpawner spawner = new RandomSpawner(effect, position, min, max, flipped);
 		// Spawners are polled from render(), so they fire only on the client and only on frames
@@ -225,6 +253,9 @@
 	 *            The renderer to use for drawing
 	 */
 	public void render(SpriteRenderer renderer) {
+		// Layers and spawners only exist on the client
+		requireClient("render");
+
 		// Render layers
 		for (MapLayer layer : layers) {
 			// Get texture
@@ -262,8 +293,18 @@
 	 *            The map name to load
 	 */
 	protected void loadMap(String mapDataName) {
-		// Get the tile map
-		mapData = new MapLoader().loadMap(mapDataName, context, 0.1f);
+		// Get the tile map, naming the map if the loader fails
+		try {
+			mapData = new MapLoader().loadMap(mapDataName, context, 0.1f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load map data '" + mapDataName + "' for "
+					+ getClass().getSimpleName(), e);
+		}
+
+		// Every other method reads the map data, so fail here rather than on first use
+		if (mapData == null)
+			throw new IllegalStateException("Map loader returned no data for map '" + mapDataName + "' ("
+					+ getClass().getSimpleName() + ")");
 	}
 
 	/**
@@ -294,6 +335,10 @@
 	 * @return The created map overlay
 	 */
 	public MapLayer addOverlay(TextureRegion texture) {
+		// Overlays only exist on the client, and a missing region would only fail while rendering
+		requireClient("addOverlay");
+		requireTexture(texture, "addOverlay");
+
 		// Make a new map overlay
 		MapLayer layer = new MapLayer(this);
 		// renderOverlays() ignores this render layer and the x/y fields; overlays are drawn
@@ -398,6 +443,9 @@
 	 * Renders the map overlays
 	 */
 	public void renderOverlays() {
+		// Overlays only exist on the client
+		requireClient("renderOverlays");
+
 		// Render layers
 		for (MapLayer layer : overlays) {
 			// Center the overlay on the map
@@ -410,4 +458,37 @@
 			context.getRenderContext().getBatch().draw(layer.region, px, py, layer.getWidth(), layer.getHeight());
 		}
 	}
+
+	/**
+	 * Makes sure the client-only state of the map exists
+	 * 
+	 * @param action
+	 *            The name of the method that needs the client-only state
+	 * @throws IllegalStateException
+	 *             If the map was created without client state
+	 */
+	private void requireClient(String action) {
+		// The client-only lists are all created together when the context is active at construction
+		if (layers == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + action
+					+ " can only be used on the client, but the map was created without client state"
+					+ " (context was not active)");
+	}
+
+	/**
+	 * Makes sure a layer or overlay texture was actually given
+	 * 
+	 * @param texture
+	 *            The texture to check
+	 * @param action
+	 *            The name of the method the texture was given to
+	 * @throws IllegalArgumentException
+	 *             If the texture is missing
+	 */
+	private void requireTexture(TextureRegion texture, String action) {
+		// An unknown atlas region name yields no texture
+		if (texture == null)
+			throw new IllegalArgumentException(getClass().getSimpleName() + "." + action
+					+ " was given no texture; the atlas region is probably missing or misspelt");
+	}
 }
